The symptoms entry view model always opens with a null row, even when the code creating it already holds a state worth showing. Callers of SymptomsEntryViewModelProvider should be able to choose the opening state, read afresh each time a view model is built, so that the entry need not begin empty. Loading on start must continue as it does now, and callers that give no opening state must still get the null row.

SymptomsEntryViewModelProvider takes only a TrackViewModelProvider, and its invoke() passes TrackSymptomsEntryState(row = null) to the view model as a fixed initialState. A caller that already has a TrackSymptomsEntryState, for example one kept from an earlier view model, has no way to hand it over. The entry therefore starts from the null row and probably stays without content until the data-loader actor delivers. The view model itself is not the obstacle, because its constructor already accepts an initialState; only this provider closes that option off.

I add a second constructor parameter, startState, of type () -> TrackSymptomsEntryState, and use its result as initialState. I choose the whole state rather than just a row, because the state is exactly what the view model takes. That way the provider does not have to mirror the fields of TrackSymptomsEntryState, and it needs no new import.

A plain TrackSymptomsEntryState value would also work, but it would be fixed when the provider is constructed. The class is itself a function type whose every invoke() builds a new view model, so one instance can be held and invoked several times. With a plain value, the second view model would open with whatever was current before the first one existed. A supplier called inside invoke() gives each view model the state that holds at that moment. It runs only after the component and its dependencies have been obtained, so it is not called if that lookup throws.

TrackFragment constructs the provider with viewModelProvider alone and invokes it straight away, so the new parameter needs a default. The default supplier returns TrackSymptomsEntryState(row = null), which keeps that call compiling and gives it the same opening state. I leave Initialize as the only queued event in both cases. A supplied state may be out of date, so it should serve as something to show first and not as a reason to skip loading. How the reducer treats a non-null row when Initialize arrives still has to be checked, since it could clear the row before the loaded one is ready.

Take two inputs. SymptomsEntryViewModelProvider(viewModelProvider).invoke() passes a state with row = null today, and it passes an equivalent state afterwards. Now suppose a caller holds a state named saved with a non-null row. Today there is no argument for it, so the view model still receives row = null. Afterwards, passing { saved } as the second argument makes initialState that same saved object. If saved is a variable that is reassigned between two invoke() calls, the second view model receives the newer object.

A test should pin down that the default yields a null row, that a supplied state reaches the view model unchanged, and that the supplier is called exactly once per invoke() and not at construction. It should also confirm that Initialize is still queued when a state is supplied. The comments that describe the null row as the only possible start become false, so they need to say that it is the default.

@@ -2,7 +2,8 @@
  * Builds the symptoms-entry view model from the track feature's shared dependencies. It reads the
  * component and fragment from a TrackViewModelProvider, asks the component for the fragment's
  * dependencies, and wires those into one data-loader actor, a reducer with analytics, a UI-state
- * mapper and a start event.
+ * mapper and a start event. The opening state comes from the caller if one is supplied, and has a
+ * null row otherwise.
  */
 package life.simple.feature.track
 
@@ -17,8 +18,19 @@
 /**
  * Each invoke builds a new view model and new actor, reducer and mapper instances; none are cached
  * here.
+ *
+ * @param receiver gives the component and the fragment that the view model is built from.
+ * @param startState supplies the state the view model opens with. It is called once per invoke and
+ * not at construction, so a provider that is invoked again picks up the state current at that time.
+ * The supplied state is only what is shown first: Initialize is queued whatever it holds. By
+ * default the view model opens with a null row.
  */
-class SymptomsEntryViewModelProvider(private val receiver: TrackViewModelProvider): () -> TrackSymptomsEntryViewModel {
+class SymptomsEntryViewModelProvider(
+    private val receiver: TrackViewModelProvider,
+    private val startState: () -> TrackSymptomsEntryState = {
+        TrackSymptomsEntryState(row = null)
+    },
+): () -> TrackSymptomsEntryViewModel {
     override fun invoke(): TrackSymptomsEntryViewModel {
         receiver.apply {
             // component and fragment are getters on the receiver, so each call re-runs both of its
@@ -26,10 +38,11 @@
             component
                 .getComponent(fragment)
                 .dependencies.let {
-                    // The state starts with a null row, Initialize is the only queued event, and
-                    // the data-loader actor is the only member of the actor set.
+                    // The state is whatever startState returns now, with a null row by default.
+                    // Initialize is the only queued event, also for a supplied state, and the
+                    // data-loader actor is the only member of the actor set.
                     return TrackSymptomsEntryViewModel(
-                        initialState = TrackSymptomsEntryState(row = null),
+                        initialState = startState(),
                         actors = setOf(
                             TrackSymptomsEntryDataLoaderActor(
                                 it.symptomsTrackerFeatureToggleProvider,
